When a file upload finishes, the size we log and send to statistics is whatever the file holds at that moment, not what it held when the upload began. A temporary file deleted early is counted as 0 bytes, and a file still being written is counted as too large. Both outcomes, success and failure, should be reported with the size the file had at the start. If the file was deleted, created, resized or rewritten in the meantime, the log should say so, with both sizes, because the uploaded content is then suspect. Untouched files should log exactly as now.

Both outcome callbacks begin the same way: they compute the elapsed time and then call `file.length()` to fill a local `length`. That local goes into the log message and into the `StatisticsWorker` report. The number is therefore measured when the transfer is over, while everything else in the report describes a transfer that began at `startTime`. The comment on `file` even admits it: the reported size is what the file holds then, and 0 if it was deleted.

That is wrong in quite ordinary situations. `File.length()` returns 0 for a path that does not exist, so an upload whose temporary file is cleaned up before the callback arrives looks like an empty upload. A recording or log file that is still being appended to has the opposite problem: it is credited with bytes that were not there when the upload began. Size set against elapsed time is the obvious way to judge transfers, and neither case gives a usable figure.

Take a file of 2000000 bytes that is sent and then deleted just before `onSuccess` runs. Under the present lines `length` is 0, so the success message says size 0 and the report carries 0 with a perfectly normal elapsed time. With the size measured at the start, both carry 2000000, and an extra line says the file was deleted during the upload, that its size was 2000000 and that it is 0.

For the growing case, take 500 bytes at the start and 700 when `onFailure` runs. Today the failure message and the report both say 700. Afterwards both say 500, and the extra line says the file was grown, was 500 and is 700. If nothing touches the file, the two measurements agree, no extra line appears, and the existing messages keep their exact wording.

The natural place to measure is the constructor. `FileUploader` builds this callback with the start time and the file in hand, so the size is taken close to the moment the clock starts. I expect the callback to be built before the transfer is handed over, since the transfer needs it, but that order is worth a quick check in the uploader. The constructor's parameters stay as they are, so the existing call compiles and behaves as before.

One alternative is to use the `total` that `onProgress` receives. I don't trust it for this purpose. Nothing here says whether it counts the file alone or the whole request body, and a transfer that fails early may never report progress at all. Passing the size in from the uploader would also work, but it widens the constructor for something the callback can find out from the `File` it already has.

Fixing the number alone would hide something, though. Today a size of 0 is at least an accidental hint that the file vanished. Once the start size is reported, that hint is gone, and a file truncated halfway through would look like a clean upload. So the callback should also compare the file with its state at the start and say what happened. For that I keep three facts: whether it existed, its size and its modification time.

The comparison needs some care over order. A file missing now counts as deleted only if it existed at the start; if it was missing both times, nothing changed and nothing should be said. A file that exists now but did not before counts as created. Only then do sizes matter, giving grown or truncated, and the modification time is consulted last, to catch content rewritten at the same length. Timestamps can be coarse on some file systems, so a same-length rewrite within one tick can slip through. I accept that; hashing the content to close the gap would be far too expensive on a phone.

I keep the finding in a log line of its own rather than folding it into the success and failure messages. Anyone searching for those messages keeps finding the same shape, and the `StatisticsWorker` call keeps its arguments, with only the size value corrected. The line uses `infoFormatted`, which the success path already calls with the same kinds of arguments. It is written just before the outcome, after the elapsed time has been computed, so the additional file checks don't inflate that figure. On success it sits beside the success message, ahead of any decision about cancellation, so a canceled upload gets it as well.

A changed file does not turn a success into a failure. The transfer manager has said the upload went through, and this class cannot know whether the bytes were read before or after the change. Failing such an upload would alter results that callers rely on today, while the log line gives enough to investigate with. The listener therefore hears nothing different.

The new fields are private and final, since nobody else needs them, and the public ones stay as they are. I drop the local `length` in both callbacks and use the field directly, so there is one size and no second reading to confuse it with. A null `file` would now fail in the constructor instead of in the callbacks, which dereference it anyway, so no valid use is affected. The class comment and the one on `file` describe the old measurement and have to follow.

A test should use a real temporary file, build the callback, alter the file and then trigger an outcome. The cases to pin down are deletion before success, appending before failure, a same-length rewrite with an explicitly set modification time, and a file that is missing throughout. The first two should report the starting size and produce one change line each; the third should report an unchanged size but still produce the line. The last should report 0 and stay silent, and an untouched file should produce only the usual outcome message.

@@ -1,9 +1,11 @@
 /*
  * Handles the transfer manager's callbacks for one file upload started by FileUploader.doUpload,
  * in the same way as the byte-upload callback but keyed by file. Each outcome is logged with the
- * file name, size and elapsed time, reported to StatisticsWorker under the current task's
+ * file name, size at start and elapsed time, reported to StatisticsWorker under the current task's
  * extension, and passed to the caller's listener. Success and progress are dropped if the
  * uploader's current task is canceled, and failures become CANCELED in that case.
+ * A file that was changed while it was being sent gets a log line of its own just before the
+ * line for the outcome.
  */
 package com.selrovel.protocol.file;
 
@@ -24,12 +26,22 @@
     public final FileUploader fileUploader;
 	public final long startTime;
 	/**
-	 * The local file being sent; its length is read again in each callback rather than at start,
-	 * so the reported size is what the file holds then (0 if it was deleted).
+	 * The local file being sent. It may be changed or deleted by others before the outcome is
+	 * known, so sizes are reported from sizeAtStart and never from the file itself.
 	 */
 	public final File file;
 	public final String foregroundState;
 	public final UploadListener listener;
+	/**
+	 * State of the file when this callback was created, against which logFileChange compares it
+	 * once the outcome is known.
+	 */
+	private final boolean existedAtStart;
+	/**
+	 * Size in bytes that is logged and reported for the upload, 0 if there was no file.
+	 */
+	private final long sizeAtStart;
+	private final long modifiedAtStart;
 
     public FileUploadCallback(FileUploader fileUploader, long startTime,  File file, String foregroundState, UploadListener upListener) {
         this.fileUploader = fileUploader;
@@ -37,23 +49,26 @@
 		this.file=file;
         this.foregroundState=foregroundState;
         this.listener = upListener;
+        this.existedAtStart = file.exists();
+        this.sizeAtStart = file.length();
+        this.modifiedAtStart = file.lastModified();
 
 	}
 
     @Override
     public void onSuccess(com.selrovel.protocol.upload.UploadResult uploadResult) {
         long et=SystemClock.elapsedRealtime() - startTime;
-        long length= file.length();
+        logFileChange();
         TraceLogger.infoFormatted("[gaea-upload] success, file %s %s, size %d, elapse %d",
         		uploadResult.getMessage(),
         		file.getName(),
-        		length,
+        		sizeAtStart,
         		et);
        // Read at callback time, not captured at start: if a newer doUpload has since replaced
        // currentTask, this check reflects that newer task.
        if(!fileUploader.currentTask.isCanceled()){
     	   StatisticsWorker.reportFileReceived(1,fileUploader.currentTask.getExtension(),
-   			length,Constants.StatusCode.OK.code,
+   			sizeAtStart,Constants.StatusCode.OK.code,
    			et,
    			foregroundState);
 	       if(null!=listener){
@@ -65,11 +80,11 @@
     @Override
     public void onFailure(FailureReason.Failure failure) {
 		long et=SystemClock.elapsedRealtime() - startTime;
-		long length= file.length();
+        logFileChange();
         TraceLogger.error(StringUtils.concat("[gaea-upload] failed, file ",
                 file.getName(),
                 ", size ",
-                length,
+                sizeAtStart,
                 ", elapse ",
                 et,
                 " ",
@@ -84,7 +99,7 @@
         	f = FailureReason.CANCELED;
         }
         StatisticsWorker.reportFileReceived(1, fileUploader.currentTask.getExtension(),
-        		length,
+        		sizeAtStart,
         		f.getCode(),
         		et,
         		foregroundState);
@@ -110,4 +125,37 @@
         }
     }
 
+    /**
+     * Logs what happened to the file since the upload began, with its size then and now. Writes
+     * nothing if the file looks untouched. The outcome itself is not affected.
+     */
+    private void logFileChange() {
+        long sizeNow = file.length();
+        String change = describeFileChange(sizeNow);
+        if (null != change) {
+            TraceLogger.infoFormatted("[gaea-upload] file %s %s during upload, size was %d, is %d",
+                    file.getName(),
+                    change,
+                    sizeAtStart,
+                    sizeNow);
+        }
+    }
+
+    /**
+     * Returns a word for the change, or null if there is none. The modification time is compared
+     * last, to catch content that was replaced by other content of the same length.
+     */
+    private String describeFileChange(long sizeNow) {
+        if (!file.exists()) {
+            return existedAtStart ? "deleted" : null;
+        }
+        if (!existedAtStart) {
+            return "created";
+        }
+        if (sizeNow != sizeAtStart) {
+            return sizeNow > sizeAtStart ? "grown" : "truncated";
+        }
+        return file.lastModified() != modifiedAtStart ? "rewritten" : null;
+    }
+
 }
